The certificate page shows prices and a customer-service WeChat id from the cached server config, then quietly asks the server for a fresh one. If that request fails, or comes back without data, the page keeps showing the old prices. Nothing tells the user this, and the user has no way to try again short of reopening the page.

The page should be able to tell when a refresh is still running and when the shown prices are only the cached ones. It should also offer a tap to retry the refresh. Existing bindings for the text and the copy button must keep working unchanged.

Right now `onCreate` calls `buildCertText` with whatever config the session already holds, then calls `loadServerConfig(null)`. That posts to `app_server_config.php`. On success it stores the data in `AppSession`, calls the listener if there is one, and rebuilds the text. On `onError` it calls `super.onError(e)` and forwards the error to the listener, which is null here. The comment there says so: the session config stays unchanged and the text is not rebuilt. So a failed refresh leaves `certText` showing the cached prices, and nothing a layout can bind to reflects that.

There is a second, quieter case. In `onResponse`, if the response or its data is null, the cached config is kept. The listener is still called and `buildCertText` still runs. From the outside that looks like a successful refresh, even though nothing new arrived. Since this page is about prices people pay, showing an out-of-date price with no hint is the real gap here.

What I want is two pieces of observable state and one action. The first state is whether a config request is running. The second is whether the last request left the text on the cached config. The action is a click handler that starts the request again. The view model already exposes `certText` as an `ObservableField` and `copyClickListener` as a public final field, and the binding reads exactly those two. Following the same pattern with two `ObservableBoolean` fields and a second `View.OnClickListener` field fits how the layout already talks to this class. It adds members without touching the ones the binding uses.

I considered folding this into the existing listener parameter of `loadServerConfig`, since callers can already pass a `GenericsCallback` and see errors. But `onCreate` passes null, and the fragment only creates the view model. The layout has no callback to hang anything on, only bindable fields. A flag the layout can read directly is the thing that is missing. I also considered reusing `copyClickListener` with another view id. That would need a new id in the resources, and that listener deliberately reacts only to `tv_simple_copy`. A separate `retryClickListener` that does not filter by id is simpler, and the layout can attach it to whatever it shows as the retry control.

The names are `configLoading` and `configStale`. `configLoading` goes true just before `EasyHttp.doPost` and false in both `onError` and `onResponse`. `configStale` goes true when `onError` fires, or when `onResponse` arrives without usable data. It goes false when `onResponse` brings data that gets stored in the session. In `onResponse` I compute the condition once as a local `refreshed` and use it both for storing the config and for setting the flag, so the two can never disagree.

Ordering inside `onResponse` matters a little. The existing comment says `buildCertText` runs after the listener so the listener sees the new session config before the text changes. I set the flags after the session update and before the listener. A listener that checks `configStale` therefore sees the result of this response, not the previous one. The text is still rebuilt last, as before. In `onError` I set the flags after `super.onError(e)` and before forwarding to the listener, for the same reason.

`retryClickListener` checks `configLoading` and returns early if a request is already running. A second tap while the first request is in flight would only start a duplicate post, and the running request's `onResponse` already rebuilds the text. Otherwise it calls `loadServerConfig(null)`, the same way `onCreate` does. The response then updates the session, the flags and the text.

Here is a failed refresh as an example. Today, `onCreate` builds the text from the cached config and the post fails. `onError` runs, the listener is null, and `certText` keeps the cached prices with no other trace. With the new fields, `configLoading` goes true before the post, and `onError` then sets `configLoading` false and `configStale` true. The layout can show a hint and enable the retry control. A tap on it sets `configLoading` true again and repeats the post. If that one succeeds, `configStale` becomes false and `buildCertText` redraws with the new prices.

A second example is a response whose data is null. Today `onResponse` keeps the cached config, calls the listener and rebuilds the same text, which is indistinguishable from success. Afterwards `refreshed` is false, the session stays as it was, `configLoading` becomes false and `configStale` becomes true. A response with data gives `refreshed` true, the config is stored, and `configStale` is false.

Some edge cases. `configStale` starts false, so before the first request finishes the page does not claim staleness. It only shows `configLoading` as true, which is accurate. If an external caller calls `loadServerConfig` with its own listener, the flags behave the same way, because they are set inside the shared callback and not in `onCreate`. `serviceWxId` and the copy paths are not touched, so copying the id and both toast texts stay as they are. No request parameter changes, so the server sees the same `version`, `channel` and `pkgName`.

Three comments need updating. The header comment describes what the class does, and should now mention the load state and the retry. The comment in `onCreate` says that with a null listener the response only updates the session and rebuilds the text. It now also updates the flags, so it should say that. The comment in `onResponse` about a null response or null data should say that this case now marks the config as stale.

A test should check four things. First, `configLoading` is true right after `loadServerConfig` is called and false after either callback. Second, `onError` leaves `configStale` true and `AppSession`'s config unchanged. Third, `onResponse` with null data leaves `configStale` true while still rebuilding `certText`. Fourth, `onResponse` with data clears `configStale`. For the retry listener, a test should check that a click while `configLoading` is true starts no request and a click after it is false starts one. The existing binding, which reads `certText` and `copyClickListener`, keeps compiling and getting the same values.

@@ -3,7 +3,9 @@
  * the session's server config, and stores it in an observable field for binding. onCreate first
  * builds the text from the config already in the session. It then requests a fresh config, stores
  * it in the session, notifies the listener and rebuilds the text. serviceWxId is shared state:
- * buildCertText writes it, and both click handlers read it.
+ * buildCertText writes it, and both click handlers read it. configLoading and configStale report
+ * the state of the latest config request, and retryClickListener starts a new request when none
+ * is running.
  */
 package cn.bridevex.renvedor.zhushou.vm;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.session.AppSession;
@@ -34,6 +37,17 @@
 public class CopyrightCertVM extends BaseAppViewModel {
 
     public final ObservableField<CharSequence> certText = new ObservableField<>();
+
+    /**
+     * True while a server config request started by loadServerConfig is running.
+     */
+    public final ObservableBoolean configLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last server config request failed or returned no data, so certText still
+     * shows the prices from the cached session config.
+     */
+    public final ObservableBoolean configStale = new ObservableBoolean(false);
 
     public final void buildCertText() {
         // Kept in a field so the click span and copyClickListener copy the id from the latest
@@ -73,17 +87,31 @@
         }
     };
 
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore taps while a request is running; its response rebuilds the text anyway.
+            if (configLoading.get()) {
+                return;
+            }
+            loadServerConfig(null);
+        }
+    };
+
     public void loadServerConfig(final GenericsCallback<RenvedorServerConfig> listener) {
         Map<String, String> params = new ArrayMap<>();
         // The server receives the version code, distribution channel and package name.
         params.put("version", String.valueOf(CommonUtil.getVersionCode(BaseApplication.getContext())));
         params.put("channel", AppSession.channel);
         params.put("pkgName", BaseApplication.getContext().getPackageName());
+        configLoading.set(true);
         EasyHttp.doPost("app_server_config.php", params, new GenericsCallback<RenvedorServerConfig>() {
             @Override
             public void onError(Throwable e) {
                 // On failure the session config stays unchanged and the text is not rebuilt.
                 super.onError(e);
+                configLoading.set(false);
+                configStale.set(true);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -91,11 +119,15 @@
 
             @Override
             public void onResponse(BaseResponse<RenvedorServerConfig> response) {
-                // If the response or its data is null, the cached config is kept. The listener is
-                // still called, and the text is still rebuilt.
-                if (response != null && response.getData() != null) {
+                // If the response or its data is null, the cached config is kept and marked stale.
+                // The listener is still called, and the text is still rebuilt.
+                boolean refreshed = response != null && response.getData() != null;
+                if (refreshed) {
                     AppSession.setServerConfig(response.getData());
                 }
+                // Set before the listener runs, so it sees the state of this response.
+                configLoading.set(false);
+                configStale.set(!refreshed);
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -110,7 +142,8 @@
     public void onCreate() {
         super.onCreate();
         buildCertText();
-        // With a null listener, the response only updates the session and rebuilds the text.
+        // With a null listener, the response only updates the session, the load flags and the
+        // text.
         loadServerConfig(null);
     }
 
